When the notification lists are pulled back to the first page while an older page request is still in flight, the older response can still arrive afterwards. It then goes to the view as if it were current, mixing stale rows into the fresh list or showing a needless error. A reload from the start should make every earlier outstanding request irrelevant to the view.

The presenter hands each Retrofit outcome straight to the view. The only thing that stops a delivery is `view == null`, which happens after `removeView`. Nothing ties a response to the request that produced it. The fragments call `loadUserEvents(pageOffset, …)` to load more and `loadUserEvents(0, …)` to refresh. If a page load is still pending when a refresh is issued, the two calls race. Whichever finishes last wins at the view, and nothing orders them.

For example, say a page at offset 20 is in flight and the user refreshes. Today, if the refresh answers first and the page answers second, the view gets `showEvents` with the fresh first page. It then gets `showEvents` again with the offset-20 rows, computed against a list that no longer exists. If the stale request fails instead, the view gets `handleError(1, …)` right after a successful refresh. With the change, the refresh advances the counter from 1 to 2, since the first load at offset 0 already moved it to 1. The offset-20 request was tagged with 1, so both its success and its failure are dropped, and only the fresh page reaches the view.

I want a reload to invalidate everything issued before it, while page loads issued after it stay valid. So I keep an int counter on the presenter and bump it only when `offset == 0`. Each call captures the current value in a final local, and both `onResponse` and `onFailure` return early when the captured value no longer matches. Several page loads in a row share one generation, so none of them can discard another. After a refresh, pages that follow it share the refresh's generation and are delivered normally.

I rejected a plain "latest request wins" counter. Two page loads issued back to back would then discard the earlier page and leave a gap. Cancelling the stale `Call` would depend on what `addCall` does with it in the base class, which I would still have to check. Dropping the result here is self-contained and fits the existing early return. Retrofit delivers callbacks on the main thread on Android, and the fragments call `loadUserEvents` from UI code, so the counter probably needs no synchronisation.

`removeView` still wins regardless of generation, because the null check stays first in the condition. A first load at offset 0 simply moves the counter from 0 to 1 and is delivered as before, so callers that never overlap requests see no difference. One thing to watch: a dropped page response never reaches the view, so the view's "loading more" state is probably reset only by the refresh's own callback. The comment above the early return and the method's Javadoc both need to describe the new rule. A test should issue a page load, then a reload, and complete them in reverse order, checking that only the reload reaches `showEvents`. It should also check that a failure of the superseded request produces no `handleError`, and that two page loads issued after a reload are both delivered.

@@ -38,15 +38,27 @@
     }
 
     /**
+     * Counts reloads from the first page. A response is only delivered while this count is still
+     * the one in force when its request was made, so a reload makes every earlier request stale.
+     */
+    private int reloadGeneration = 0;
+
+    /**
      * The offset and flags are passed unchanged to UserEventListApi, and the page size is set
-     * there, not here.
+     * there, not here. An offset of 0 is a reload: responses to any request made before it are
+     * dropped, so an older page cannot land on top of the fresh list. Page loads made after the
+     * reload are delivered as usual.
      */
     public void loadUserEvents(int offset, int currentFlag, int ownFlag){
+        if (offset == 0) {
+            reloadGeneration++;
+        }
+        final int requestGeneration = reloadGeneration;
         addCall(api.fetchUserEvents(offset, currentFlag, ownFlag, new Callback<Result<UserEventList>>() {
             @Override
             public void onResponse(Call<Result<UserEventList>> call, Response<Result<UserEventList>> response) {
-                // Drops responses that arrive after removeView.
-                if (view == null) return;
+                // Drops responses that arrive after removeView or after a later reload.
+                if (view == null || requestGeneration != reloadGeneration) return;
 
                 // The HTTP status is checked first and the body's own code second, so an HTTP 200
                 // can still carry code 2011 or an error message.
@@ -80,7 +92,8 @@
 
             @Override
             public void onFailure(Call<Result<UserEventList>> call, Throwable t) {
-                if (view == null) return;
+                // A failure of a request superseded by a later reload is not reported either.
+                if (view == null || requestGeneration != reloadGeneration) return;
                 // A transport failure is reported as kind 1 with the same text as a non-200 HTTP
                 // status, so the view cannot tell the two apart.
                 view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
